Requests can only carry form fields; the caller has no way to attach HTTP headers such as a language or auth header. Callers need to set extra headers on a request before it runs, while requests without them behave exactly as today.

Today doInBackground builds the OkHttp Request from the url and the form body and nothing else. Every value a caller supplies goes through the data map into the FormBody, so anything the server expects as a header, such as a language preference or a session value, cannot be expressed. A caller would have to fork the class or smuggle the value in as a form field, which only works if the server also reads it from the body.

I want a small chaining method on NetPostUtils that records a header name and value, and the request builder in doInBackground then applies them. A method fits better than more constructor overloads. There are already two constructors, and the one without a tag shows that each overload adds friction. A chaining call keeps the existing call sites untouched, for example new NetPostUtils(activity, netAddress, data, handler), and it lets new callers write new NetPostUtils(...).addHeader("Accept-Language", "zh-CN").execute(). Headers are stored in a lazily created HashMap<String, String>. Keys in that map are unique, so I apply each one with Request.Builder.header, and a later addHeader with the same name replaces the earlier value.

If no header is ever added, the map stays null and the request is built exactly as before: url, post body, build. With the example above, the request carries "Accept-Language: zh-CN" next to the form body, while today it carries only OkHttp's defaults. The headers have to be added before execute, because doInBackground reads the map on the worker thread. AsyncTask.execute happens-before doInBackground, so values set earlier are visible there. OkHttp's header method rejects a null name or value with an exception. That is a caller error, and I leave OkHttp's own check to report it instead of sending a literal "null" the way form values are concatenated.

A test should check three things: a request with no added headers has only the url and body as before, an added header shows up on the outgoing request, and adding the same name twice keeps only the second value.

@@ -57,6 +57,19 @@
     private final int SUCCESS = 1;
     private int mTag;
     private MyHandler myHandler;
+    // 额外的请求头，需在 execute 之前添加
+    private HashMap<String, String> headers;
+
+    /**
+     * 添加请求头，同名时后加的值覆盖之前的值，需在 execute 之前调用
+     */
+    public NetPostUtils addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
 
     public NetPostUtils(Context context, String url, HashMap<Object, Object> data, MyHandler myHandler) {
         // mTag is still its default 0 here, so requests built with this constructor carry tag 0.
@@ -92,10 +105,15 @@
             fb.add(""+entry.getKey(),""+entry.getValue());
         }
         RequestBody requestBody = fb.build();
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
+        Request request = requestBuilder.build();
         // enqueue returns at once; the response or failure is handled on OkHttp's callback thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
